The shipping address list draws every row the same way, so someone who comes back to it to check or change a choice cannot tell which address they picked last. With several similar addresses, or a long list, they have to read each row again. Put a tick in front of the name on the address last picked here, expose that row as selected to accessibility services, and have the list open with it in view. That positioning should happen only once per visit, so a later reload does not move the list. With no earlier pick, everything looks as it does now.

Today the bind step writes the addressee and the mobile number into tvName and nothing else about the row's standing. Whatever was chosen on an earlier visit leaves no trace in the list. The observer of mShoppingAddressListSuccess has the same blind spot: it swaps the list, calls notifyDataSetChanged and leaves the position alone, so a pick far down a long list is not even on screen when the page opens.

The pick itself does not have to be stored anew. A chosen row is already handed over through refreshSelectShoppingAddress, and that event keeps the last value it was given, so I can read it back. appEvent is probably shared across the app, which is what lets the value outlive this page; that still has to be checked, along with whether anything else clears or sets it. The mark therefore means "last picked here", not "the address the order uses right now". If an order starts from a default address that nobody picked, no row is marked.

The other route is to have the opener say which address is current. But show takes only the Navigable, and the order confirmation page calls it exactly that way. An extra argument would do nothing until that page supplied it, and it would mean passing arguments through the navigation call as well. Reading the event leaves show as it is and serves the existing caller at once.

I compare ids rather than whole addresses. The list is fetched again after the editor saves or deletes, so the picked address can come back with a new name or street, and an equality check on the objects could then lose it. The id should survive such a change. Suppose the last pick has id 12 and the answer holds ids 5, 12 and 20, with id 12 having addressee "Office" and mobile "100". Under the present line that row reads "Office 100", just like its neighbours in form. With the change it reads "✓ Office 100", while the rows for 5 and 20 keep their plain text.

For the mark I want something that depends on no new drawable, colour or translated string. A tick in the text does that, and it shows whatever style the row layout gives the name; bold type could vanish if the name is already bold. Setting isSelected on the row as well gives screen readers a proper state instead of leaving them to interpret a character. If the layout uses colours that react to the selected state, they will respond too, which suits the purpose but deserves a look on a device. Both the text and the state are written on every bind, so a recycled row cannot carry the tick to another address.

Bringing the row into view belongs in the observer, after the adapter has been told about the new list, because only then does the position match the rows. In the example the index is 1, so the list scrolls to position 1; in a long list, the row above may end up just off the top. When nothing has been picked, or the picked address has since been deleted, the index is -1 and the list is left where it is.

It must happen only once. The same observer runs again after the editor saves or deletes, and at that moment the user is probably looking at the row they just edited; jumping to the pick would pull them away from it. A flag on the fragment records that the scroll has been done. It is set only when the row was actually found, so a null answer, which counts as an empty list, does not use up the chance for a later good answer.

Tests should pin down four things: with no pick, no row has a tick or the selected state; with a pick, exactly the row with that id has both, even after its name changes; a holder rebound from the picked address to another loses both; and a second answer does not scroll again. An answer of null followed by a full list is worth a case too, since the scroll should then happen on the second one.

@@ -33,6 +33,12 @@
      */
     private var addresses: List<ShoppingAddress> = emptyList()
 
+    /**
+     * True once the list has been scrolled to the picked address. Later reloads then leave the
+     * position alone, so the user stays at the row that was just edited.
+     */
+    private var pickedShown = false
+
     override fun initView() {
         super.initView()
         requireView().findViewById<RecyclerView>(R.id.rvAddress).apply {
@@ -50,7 +56,12 @@
                 // in it.
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                     val address = addresses[position]
-                    holder.itemView.findViewById<TextView>(R.id.tvName).text = "${address.addressee} ${address.addressee_mobile}"
+                    // Both the tick and the selected state are written on every bind, so a recycled
+                    // row never keeps the mark of the address it showed before.
+                    val picked = isPicked(address)
+                    holder.itemView.isSelected = picked
+                    val name = "${address.addressee} ${address.addressee_mobile}"
+                    holder.itemView.findViewById<TextView>(R.id.tvName).text = if (picked) PICKED_MARK + name else name
                     // City and street are joined with no space, e.g. 北京市 + 长安街2号.
                     holder.itemView.findViewById<TextView>(R.id.tvAddress).text = address.city + address.address
                     // Picking a row hands the address to whoever observes
@@ -78,14 +89,40 @@
         // adapter before any answer is observed.
         viewModel.mShoppingAddressListSuccess.observe(this) {
             addresses = it ?: emptyList()
-            requireView().findViewById<RecyclerView>(R.id.rvAddress).adapter!!.notifyDataSetChanged()
+            val list = requireView().findViewById<RecyclerView>(R.id.rvAddress)
+            list.adapter!!.notifyDataSetChanged()
+            showPicked(list)
         }
         // Refetches after the editor saves or deletes, so the list shows the change when the user
         // comes back.
         appEvent.refreshShoppingAddress.observe(this) { viewModel.mShoppingAddressList.call() }
     }
 
+    /**
+     * Whether this is the address last picked here, which refreshSelectShoppingAddress still holds.
+     * Ids are compared, so the address is recognised after its name or street was edited.
+     */
+    private fun isPicked(address: ShoppingAddress): Boolean {
+        val picked = appEvent.refreshSelectShoppingAddress.value ?: return false
+        return address.id == picked.id
+    }
+
+    /**
+     * Scrolls to the picked address the first time it is found in the list. Does nothing when
+     * there is no pick or the picked address is gone.
+     */
+    private fun showPicked(list: RecyclerView) {
+        if (pickedShown) return
+        val position = addresses.indexOfFirst { isPicked(it) }
+        if (position < 0) return
+        list.scrollToPosition(position)
+        pickedShown = true
+    }
+
     companion object {
+        // Goes in front of the name of the picked address.
+        private const val PICKED_MARK = "✓ "
+
         fun show(nav: Navigable) {
             nav.animNavigate(R.id.shippingAddressFragment)
         }
